The SsczActivity tests cover only part of the tab and back behaviour. Nothing checks that switching tabs reuses the fragments already created, so a change that built a new HomeFragment or LotteryHistoryFragment on each switch would still pass. Likewise only a quick double back press is tested; a second press that comes later than 1500 ms, which should just warn again and not exit, is never tried. The exit-catching code is written inline and cannot be reused for that case. The tests should pin down fragment reuse across tab switches and both sides of the 1500 ms window.

The tab test sets up the activity, finds the RadioGroup and walks through the four tabs. Every lookup of a shown fragment goes through the visible helper, which idles the main looper, finds the fragment by its tag, and asserts that the fragment is both added and visible. After the first tab's initial check and again after the customer-service bounce, the test only asserts that whatever is tagged "0" is an instance of HomeFragment. That is weaker than it looks. If the activity built a new HomeFragment and added it under tag "0" each time the first tab was checked again, the test would still pass.

The existing comment says switching tabs hides the earlier fragment rather than removing it. The test checks that with isHidden on tag "0", but only in one direction and only once. Whether a tab that has already been visited gets its old fragment back is never checked, and neither is the hiding of the second fragment when the user goes back to the first tab.

The back test has the same kind of gap. It presses back once, checks the toast text and that the activity is not finishing, and then presses again straight away with a SecurityManager installed whose checkExit throws. That pins down the quick double press. The test name promises a 1500 ms window, yet no press ever falls outside it, so code that exits on any second press would pass. The SecurityManager setup is also written inline in the test, so a second test that needs it would have to copy the whole try, catch and finally block.

I pull that block out into a helper, backCatchingExit. It installs the same anonymous SecurityManager, presses back once, and returns the exception message when checkExit fires, or null when the press returns normally. The old manager is restored in finally, as now. The comments about why checkExit throws and why checkPermission allows everything go with it, since that is where the code now lives. I don't have it return a boolean, because returning the message keeps the status check. "exit 0" still proves the exit was called with status 0, exactly as the current catch block does.

The quick-press test must not get any looser. Today a press that does not exit hits fail("no exit"). With the helper I keep that: if the result is null the test calls fail("no exit"), and otherwise it asserts the message equals "exit 0". The trailing assertion that the activity is finishing, and its comment, stay where they are. The helper returns only after onBackPressed has thrown, so the ordering argument in that comment still holds.

The new back test does one press, records ShadowToast.shownToastCount(), and then idles the main looper for 1600 ms before pressing again through the helper. I compare against the recorded count plus one rather than a fixed number, in case setup or the server calls show a toast of their own. Under the present lines nothing tests this path. With the new test, the late press must return null, the toast count must rise by one, the latest toast must again read "再按一次退出！", and the activity must not be finishing. A third press straight after that must give "exit 0" and leave the activity finishing. That shows the late press restarted the window instead of simply being ignored.

I choose 1600 ms and not exactly 1500 because I don't know whether the activity compares with a strict or an inclusive bound. 1600 is clearly outside the window either way, and the immediate double press already covers the inside. The test relies on the activity reading a clock that moves with the main looper's idleFor. Under Robolectric's paused looper that is probably true for SystemClock and for System.currentTimeMillis in the activity, but it still has to be checked against how SsczActivity measures the gap.

For the tabs I add a separate test, switchingBackReusesEachTabsFragment. It goes from the first tab to the second, back to the first, and to the second again, keeping the two fragment instances. Going back to the first tab, visible must return the same home object, the history fragment must report isHidden, and findFragmentByTag("1") must still return it. On the second visit to the second tab, visible must return the same history object, home must be hidden, and the checked id must be the second button's. assertSame is the right tool here, since the point is identity, not type. It needs assertSame imported, and assertNull for the late-press check.

In the existing tab test I capture the first lookup as home and keep the instanceof HomeFragment assertion on it. After the 150 ms idle that follows the customer-service tap, I replace the instanceof check with assertSame(home, visible(activity, "0")). That is strictly stronger, because home is already known to be a HomeFragment. I don't add an assertion there about the second fragment's state after the bounce. The bounce goes through a started activity and a delayed re-check, and I would only be guessing whether the second fragment is hidden at that point.

A worked example for the tab reuse: before the change, a first-tab re-check that committed a fresh HomeFragment under tag "0" leaves visible returning a new object. It passes instanceof, and the test stays green. After the change, assertSame compares it with the setup instance and fails. For the back handling: before, an activity that exits on any second press, however late, passes. After, the 1600 ms case gets "exit 0" instead of null and fails at assertNull.

Edge cases. The SecurityManager must be restored even when onBackPressed throws something other than SecurityException, and the finally in the helper covers that. A SecurityException with another cause would show up as an unexpected message and fail the status assertion, which is what should happen. Idling 1600 ms also runs any delayed main-looper tasks the activity posted, but the first back press probably posts nothing that changes state beyond the toast.

The file's header comment describes one tab test and one back test, and says the other test presses back twice. I rewrite that part to mention the reuse test, both back tests, and the helper that installs the SecurityManager, so the comment stays true. The setup and teardown for StandInServer and ComLibSpUtils are unaffected, and every existing assertion is either kept or made stricter.

@@ -2,15 +2,19 @@
  * Drives SsczActivity's bottom RadioGroup and its back handling, with a StandInServer started
  * before each test, its url set as the base server url through ComLibSpUtils, and stopped
  * afterwards. One test taps each of the four tabs: the first two show fragments tagged "0" and
- * "1", while the third and fourth start another activity and the first tab ends up checked again.
- * The other test presses back twice and catches the exit call through a temporary SecurityManager.
- * The visible helper idles the main looper before each fragment lookup, so pending fragment
- * transactions have run.
+ * "1", while the third and fourth start another activity and the first tab ends up checked again
+ * on the same home fragment. Another switches between the first two tabs and expects each
+ * fragment to be reused. The back tests press back twice, either quickly or with more than
+ * 1500 ms between the presses, and catch the exit call through a temporary SecurityManager that
+ * the backCatchingExit helper installs. The visible helper idles the main looper before each
+ * fragment lookup, so pending fragment transactions have run.
  */
 package com.talviren.ssczlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,8 @@
         RadioGroup tabs = activity.findViewById(R.id.radioGroup);
         // Fragment tags are the tab index as a string, and visible idles the looper first so the
         // commits made during setup have run.
-        assertTrue(visible(activity, "0") instanceof HomeFragment);
+        Fragment home = visible(activity, "0");
+        assertTrue(home instanceof HomeFragment);
 
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         assertTrue(visible(activity, "1") instanceof LotteryHistoryFragment);
@@ -73,7 +78,9 @@
         // be checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
-        assertTrue(visible(activity, "0") instanceof HomeFragment);
+        // The bounce back to the first tab shows the fragment created during setup again, not a
+        // second HomeFragment.
+        assertSame(home, visible(activity, "0"));
 
         ((RadioButton) tabs.getChildAt(3)).setChecked(true);      // mine needs a login
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -87,30 +94,57 @@
         assertEquals(activity.getResources().getColor(R.color.t_colorPrimary), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
     }
 
+    @Test public void switchingBackReusesEachTabsFragment() throws Exception {
+        SsczActivity activity = Robolectric.buildActivity(SsczActivity.class).setup().get();
+        RadioGroup tabs = activity.findViewById(R.id.radioGroup);
+        Fragment home = visible(activity, "0");
+
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        Fragment history = visible(activity, "1");
+        assertTrue(history instanceof LotteryHistoryFragment);
+
+        // Going back to the first tab shows the same home fragment and only hides the history one.
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        assertSame(home, visible(activity, "0"));
+        assertTrue(history.isHidden());
+        assertSame(history, activity.getSupportFragmentManager().findFragmentByTag("1"));
+
+        // A second visit to the second tab shows the kept fragment again instead of adding another.
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        assertSame(history, visible(activity, "1"));
+        assertTrue(home.isHidden());
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+    }
+
     @Test public void secondBackWithin1500msExits() throws Exception {
         SsczActivity activity = Robolectric.buildActivity(SsczActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // System.exit cannot be intercepted otherwise, so checkExit throws and turns the exit into
-        // an exception; checkPermission allows everything else, including restoring the old
-        // manager in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            @Override public void checkPermission(Permission perm) { }
-        });
-        try {
-            activity.onBackPressed();
+        String exit = backCatchingExit(activity);
+        if (exit == null) {
             fail("no exit");
-        } catch (SecurityException expected) {
-            // The status reaches the message, so the exit was called with 0.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
         }
+        // The status reaches the message, so the exit was called with 0.
+        assertEquals("exit 0", exit);
         // finish must have run before the exit call, because nothing in onBackPressed after the
         // throwing exit can run.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void backAfterMoreThan1500msOnlyWarnsAgain() throws Exception {
+        SsczActivity activity = Robolectric.buildActivity(SsczActivity.class).setup().get();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Letting 1600 ms of main-looper time pass puts the second press outside the window, so it
+        // counts as a new first press: the warning shows again and nothing exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(backCatchingExit(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press restarts the window, so a prompt third press exits as before.
+        assertEquals("exit 0", backCatchingExit(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -121,4 +155,24 @@
         assertTrue(f != null && f.isVisible());
         return f;
     }
+
+    // Presses back once with a SecurityManager whose checkExit throws, because System.exit cannot
+    // be intercepted otherwise; checkPermission allows everything else, including restoring the
+    // old manager in finally. Returns the exit message, such as "exit 0", or null when the press
+    // did not exit.
+    private static String backCatchingExit(SsczActivity activity) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkPermission(Permission perm) { }
+        });
+        try {
+            activity.onBackPressed();
+            return null;
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
